The console form accepts a `property` attribute, but it is only stored. A form tag given a property such as `cvo.publicKey` still binds its fields to the whole bean it found. The nested fields then read from the wrong object, and a mistyped path goes unnoticed.

The form should follow the given dotted path from the bean it finds and bind its fields to the bean at the end. The path should allow getters, map keys and `[n]` indexes into lists and arrays. A path that ends in null should give the fields no bean. A step the bean does not have should fail the page with a message naming the path.

Today doStartTag finds the form's bean in a fixed order. First comes the bean named by name and scope. Next, when the page names none, it initialises the mapping's form bean. Last it falls back to TagUtil.getFormBean. The bean it ends with is then published under Constants.BEAN_KEY, and that is what the nested Struts tags and FormFieldTag (through getFormBean) read. The property attribute has a setter and a field, but the resolution never looks at it, and as far as I can tell nothing else in the tag does either. A page that writes a form for `cvo.publicKey` therefore gets fields bound to the outer bean. That only works by accident, when the outer bean happens to have properties of the same names.

I want the path to mean what it says. The form finds its bean exactly as before, then walks the path from there, and the bean at the end becomes the form bean. I keep the bean found before the walk in a new field, rootBean, with a public getRootBean beside getFormBean. A field tag or an action helper that needs the outer object can still reach it. I also add getProperty so nested tags can learn which path the form is bound to. That matters if they later want to prefix their field names, since posted values still arrive by the names the fields write. Both getters are additions; setProperty and every other setter keep their signatures, so the JSP classes that call them still compile as they are.

The walk itself goes in a protected resolvePath(bean, path). Two private helpers read one named step and one index, and a small one parses an index. I split the path on dots with a limit of -1. Without it, `cvo.` would silently read as `cvo`; with it, an empty step, whether leading, trailing or doubled, is reported as an error of the page unless an earlier step already reached null. Each step may carry a name and then any number of `[n]` suffixes. The name is read first, then the indexes apply in turn. A character after a closing bracket that is not another `[` is an error, and so is a missing `]` or an index that is not a non-negative integer, as long as the value before them is not null.

To read a name, I look it up as a key when the current object is a Map, because map-backed beans are common enough in form code. Otherwise I look for a readable PropertyDescriptor of that name through java.beans.Introspector and invoke its read method. That is the standard library's own notion of a bean property, the same one the Struts tags rely on, so a path that works in a nested bean:write also works here. I considered calling getX methods by hand-built names. That would miss `isX` booleans and any BeanInfo a class supplies, and the Introspector handles both.

For indexes I accept a List or any array, the latter through java.lang.reflect.Array so primitive arrays work too. An index past the end yields null rather than an error. A form bound to row 3 of a table that currently has two rows is a data state, not a page mistake, and it should show empty fields the same way a null step does. An index applied to something that is neither a list nor an array is a page mistake, and it fails with the class name in the message.

Null handling is the decision that needs most care. If any step reaches null, the walk stops and returns null. A certificate page whose `cvo` is not yet set is legitimate, and throwing there would break a page that renders today. When the walk ends in null but a root bean existed, I remove Constants.BEAN_KEY from the request. That attribute may already hold a bean: the mapping branch just read its value from there after initFormBean. Leaving it would let the nested tags fall back to the outer bean, which is exactly the confusion this change removes. When no root bean was found at all, nothing changes. There is nothing to walk, and the tag neither sets nor removes the attribute, just as before.

A step that names nothing on its bean is different. It throws a JspException that names the step, the class and the whole path. Reflection failures keep their cause. An exception thrown by the getter itself is unwrapped from InvocationTargetException, so the page shows the real failure rather than the reflection wrapper. I use JspException, which is how the tag already reports failures it cannot handle. The only difference is that these carry text saying which path failed.

Take an example: a page names bean `certForm` whose getCvo returns an object with getPublicKey, and gives property `cvo.publicKey`. Today formBean is the certForm instance and BEAN_KEY holds it. With the change, rootBean is certForm, formBean is the publicKey object, and BEAN_KEY holds that. If getCvo returns null, formBean becomes null and BEAN_KEY is removed. If the page misspells it as `cvo.publicKy`, the tag now fails with "No readable property "publicKy" on" followed by the class name and "for form property "cvo.publicKy"". Today the same typo renders the outer bean without any hint.

An indexed example: property `rows[1].target` on a bean whose getRows returns a two-element list picks the second row and reads its target. `rows[2].target` stops at the missing element and gives null. `rows[x]` fails with "Bad index "x"". `rows[1]x` fails because of the text after the bracket.

Nothing else in the tag moves. The form's name still comes from htmlName, else beanName, else "consoleForm". The save-button and edit-lock logic do not look at the form bean. The FORM_KEY attribute is still set after the bean. A blank or whitespace-only property is treated as no property, since a page that writes property="" surely means the form's own bean. The path is trimmed before use. release resets rootBean together with formBean, so a pooled tag never carries an old root into the next page, and property was already cleared there.

I keep resolvePath protected rather than private. CustomizerFormTag extends this class and may want to resolve paths against the same bean, or override how a path is followed. The helpers stay private because their signatures carry the whole path only for messages.

A test should pin down several cases. A nested getter path binds the form and BEAN_KEY to the inner bean while getRootBean still returns the outer one. A Map step reads the key. List and primitive-array indexes work, and an out-of-range index yields a null form bean with BEAN_KEY absent. A missing property, a bad or unclosed index, and an empty step each throw with the path in the message. A getter that throws surfaces its own exception as the cause. Finally, with no property or a blank one, the form bean and BEAN_KEY are exactly the bean found by name, mapping or fallback, as they are now.

@@ -1,6 +1,13 @@
 package com.bea.console.taglib.form;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -20,7 +27,8 @@
 /**
  * The console's form: a Struts form bound to the form bean of its action's mapping (so the nested
  * Struts tags find the bean as usual), or to the bean named by name/scope when the page names one.
- * Its bundle gives the labels of the nested fields; read-only makes every field read-only.
+ * Its bundle gives the labels of the nested fields; read-only makes every field read-only. A property path
+ * (dotted getters or map keys, each with optional [n] indexes) binds the fields to a bean reached from that one.
  */
 public class ConsoleFormTag extends FormTag implements BodyTag, BundleProvider {
 
@@ -30,10 +38,13 @@
     protected String bundle;
     protected String htmlName;
     protected String object;
+    /** The dotted path from the form's bean to the bean its fields show, or null for the form's bean itself. */
     protected String property;
     protected String value;
     protected boolean consoleReadOnly;
     protected Object formBean;
+    /** The bean found by name, mapping or page, before the property path is followed. */
+    protected Object rootBean;
     protected BodyContent bodyContent;
     /** Whether a button inside the form submits it to its own action. */
     protected boolean submitWritten;
@@ -73,6 +84,11 @@
         this.property = property;
     }
 
+    /** The property path the fields of this form are bound to, or null when they show the form's bean itself. */
+    public String getProperty() {
+        return property;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -85,9 +101,14 @@
         return consoleReadOnly;
     }
 
-    /** The bean the fields of this form show. */
+    /** The bean the fields of this form show: the end of the property path when the page gives one. */
     public Object getFormBean() {
         return formBean;
+    }
+
+    /** The bean the form found by name, mapping or page, before its property path was followed. */
+    public Object getRootBean() {
+        return rootBean;
     }
 
     /** Told by a nested button that submits the form to its own action. */
@@ -122,8 +143,15 @@
         if (formBean == null) {
             formBean = TagUtil.getFormBean(pageContext);
         }
+        rootBean = formBean;
+        if (formBean != null && property != null && property.trim().length() > 0) {
+            formBean = resolvePath(formBean, property.trim());
+        }
         if (formBean != null) {
             pageContext.setAttribute(Constants.BEAN_KEY, formBean, PageContext.REQUEST_SCOPE);
+        } else if (rootBean != null) {
+            // the path ends in null: the nested tags must not fall back to the bean it started from
+            pageContext.removeAttribute(Constants.BEAN_KEY, PageContext.REQUEST_SCOPE);
         }
         pageContext.setAttribute(Constants.FORM_KEY, this, PageContext.REQUEST_SCOPE);
 
@@ -150,6 +178,43 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Follows a dotted property path from a bean: each step reads a getter (or a key of a map), then the [n]
+     * indexes after it pick an element of a list or an array. A step that reaches null, or an index past the
+     * end, ends the path in null; a step the bean does not have is an error of the page.
+     */
+    protected Object resolvePath(Object bean, String path) throws JspException {
+        Object current = bean;
+        for (String step : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (step.length() == 0) {
+                throw new JspException("Empty step in form property \"" + path + "\"");
+            }
+            int bracket = step.indexOf('[');
+            String name = bracket < 0 ? step : step.substring(0, bracket);
+            if (name.length() > 0) {
+                current = readProperty(current, name, path);
+            }
+            while (bracket >= 0 && current != null) {
+                int close = step.indexOf(']', bracket);
+                if (close < 0) {
+                    throw new JspException("Unclosed index in form property \"" + path + "\"");
+                }
+                current = readIndexed(current, parseIndex(step.substring(bracket + 1, close), path), path);
+                if (close + 1 == step.length()) {
+                    bracket = -1;
+                } else if (step.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    throw new JspException("Unexpected text after index in form property \"" + path + "\"");
+                }
+            }
+        }
+        return current;
+    }
+
     public void setBodyContent(BodyContent bodyContent) {
         this.bodyContent = bodyContent;
     }
@@ -194,11 +259,57 @@
             && !Boolean.TRUE.equals(pageContext.getAttribute(SAVED_WITHOUT_EDIT_SESSION, PageContext.REQUEST_SCOPE));
     }
 
+    /** Reads one named step of a property path: a key of a map, or a readable bean property. */
+    private Object readProperty(Object bean, String name, String path) throws JspException {
+        if (bean instanceof Map) {
+            return ((Map<?, ?>) bean).get(name);
+        }
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+                if (descriptor.getName().equals(name) && descriptor.getReadMethod() != null) {
+                    return descriptor.getReadMethod().invoke(bean);
+                }
+            }
+        } catch (IntrospectionException | IllegalAccessException e) {
+            throw new JspException("Cannot read \"" + name + "\" of form property \"" + path + "\"", e);
+        } catch (InvocationTargetException e) {
+            throw new JspException("Cannot read \"" + name + "\" of form property \"" + path + "\"", e.getTargetException());
+        }
+        throw new JspException("No readable property \"" + name + "\" on " + bean.getClass().getName()
+            + " for form property \"" + path + "\"");
+    }
+
+    /** Picks an element of a list or an array; an index past the end gives null. */
+    private Object readIndexed(Object container, int index, String path) throws JspException {
+        if (container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        throw new JspException("Form property \"" + path + "\" indexes a " + container.getClass().getName()
+            + ", which is neither a list nor an array");
+    }
+
+    private int parseIndex(String text, String path) throws JspException {
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0) {
+            throw new JspException("Bad index \"" + text + "\" in form property \"" + path + "\"");
+        }
+        return index;
+    }
+
     public void release() {
         super.release();
         bundle = htmlName = object = property = value = givenBeanName = null;
         consoleReadOnly = submitWritten = false;
-        formBean = null;
+        formBean = rootBean = null;
         bodyContent = null;
     }
 }
